The free course list can only be highlighted by raw position, and nothing else is supported. A screen that plays entries one after another has to work out the next or previous index itself and guess where the list ends. When the list is reloaded with an entry inserted or removed, the stored index still points at the old position, so a different entry lights up. The adapter should support stepping the highlight forward and backward, and expose the selected entry. When the list is replaced, the highlight should stay on the same entry.

Today the adapter keeps the caller's list and a single int, num, that starts at -1. getView compares each row's position against num to choose between the two icons and the two text colors. setSelection stores any int and calls notifyDataSetChanged, and getSelection hands it back. That is the whole selection model: a bare position with no link to the entry at that position. The label for each row is built inline in getView as course name plus ":" plus entry name.

This has two practical gaps for a list whose rows carry a play icon and a highlighted "current" row. First, a caller that wants to move to the next or previous entry has to read getSelection, add or subtract one, compare against the size, and handle the -1 case itself. Every caller would repeat that bounds logic, and it belongs next to the data it depends on. Second, the list can only be refreshed by mutating the list the caller passed in and notifying. num is never adjusted, so any insertion or removal before the highlighted row makes the highlight land on another entry.

Here is a concrete case. The list holds A, B and C, and setSelection(1) highlights B. The data is reloaded as X, A, B, C. With the present lines num stays 1, so getView highlights A. I want a setData method that replaces the list and moves num to the row that now holds the previously selected entry. In this example that is 2, so B stays highlighted.

To find the entry again I first look for the very same object in the new list, and otherwise fall back to matching the displayed label. A reload from a server probably produces fresh bean objects, so identity alone would usually fail. The bean probably does not override equals, so List.indexOf would behave like identity too; I avoid depending on that either way. The label is the only identifying information this class already reads from the bean, so matching on it needs nothing new from elsewhere. To keep the label in one place, I pull the concatenation into a private labelOf helper, and getView uses it too. The rendered text stays exactly the same, including the "null" text string concatenation gives for a missing field.

There is an edge case in setData. If the selected entry is not in the new list, num becomes -1, which matches no row, so nothing is highlighted. If num was already outside the old list, I leave it untouched rather than resetting it. setSelection is documented to accept any int, and a caller may set an index before the data arrives and expect it to apply once the rows exist. Resetting it in that case would quietly change that contract.

For navigation I add hasSelection, which is true only when num is inside the list. I also add getSelectedItem, which returns the bean at num or null. On top of those come selectNext and selectPrevious, which return a boolean. Inside the list, selectNext moves to num + 1 and selectPrevious to num - 1. With nothing selected, whether num is -1 or any other out-of-range value, selectNext starts at the first row and selectPrevious at the last. When the target would fall outside the list, both return false and leave num as it is. They go through setSelection, so the redraw behaves exactly as an explicit selection does.

I considered making the methods wrap around at the ends. I decided against it because the caller is in a better position to decide between looping and stopping, and a false return is enough to tell it the end was reached. I also considered replacing num with a stored bean reference. That would break getSelection and setSelection, which other code likely relies on, so num stays the single source of truth and everything else is derived from it.

Examples with A, B, C and num at 2: selectNext returns false and num stays 2, while selectPrevious returns true and num becomes 1. With num at -1, selectNext sets 0 and selectPrevious sets 2. With an empty list, both return false, because next is 0 and not below size 0, and previous is -1. With num set to 7 on three rows, getSelectedItem returns null and selectNext moves to 0.

Some comments have to follow. The header gains a sentence on stepping and on setData keeping the highlight on its entry. The field comment says nothing is highlighted "until setSelection is called", which is no longer the only way, so it should say until a row is selected. The getSelection comment says -1 means none has been set, but after setData drops the selected entry it is also -1, so it needs that case too.

Tests should cover these points. Stepping from -1 in both directions. Stopping at both ends with false and an unchanged index. An empty list. Also setData with an inserted entry ahead of the selection, a fresh object with the same course name and name, a removed entry giving -1, and a previously out-of-range index surviving the replacement.

@@ -2,7 +2,8 @@
  * Lists free course entries and highlights one selected row. Each entry is named as course name
  * and entry name joined by a colon. The selection is a position stored in num. setSelection stores
  * it and redraws the list, and getView compares each row against it to choose the icon and text
- * color.
+ * color. The selection can also be stepped to the next or previous entry, and when the list is
+ * replaced through setData the highlight follows the selected entry to its new position.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -23,12 +24,45 @@
 
     /**
      * Index of the selected row. The start value -1 matches no row, so nothing is highlighted
-     * until setSelection is called.
+     * until a row is selected.
      */
     int num = -1;
 
     public HomeMianfeiAdapter(List<FreeCourseListBean> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Replaces the listed entries. If a row is selected, the selection moves to the same entry
+     * in the new list, matched first by identity and otherwise by its displayed label; if the
+     * entry is gone, nothing is selected. A stored index that matched no row is kept as it is.
+     */
+    public void setData(List<FreeCourseListBean> data) {
+        FreeCourseListBean selected = getSelectedItem();
+        this.dataSource = data;
+        if (selected != null) {
+            num = indexOfEntry(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntry(FreeCourseListBean entry) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == entry) {
+                return i;
+            }
+        }
+        String label = labelOf(entry);
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (label.equals(labelOf(dataSource.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelOf(FreeCourseListBean entry) {
+        return entry.getCourseName()+":"+entry.getName();
     }
 
     @Override
@@ -58,7 +92,7 @@
             viewHolder.img = convertView.findViewById(R.id.img);
             convertView.setTag(viewHolder);
         }
-        viewHolder.name.setText(dataSource.get(position).getCourseName()+":"+dataSource.get(position).getName());
+        viewHolder.name.setText(labelOf(dataSource.get(position)));
 
         // Both branches set the icon and the color, so a highlighted row that is recycled for
         // another position loses the highlight.
@@ -88,9 +122,47 @@
     }
 
     /**
-     * Returns the stored index, or -1 if none has been set.
+     * Returns the stored index, or -1 if none has been set or the selected entry was dropped
+     * by setData.
      */
     public int getSelection(){
         return num;
     }
+
+    /**
+     * Returns the entry at the selected row, or null when the stored index matches no row.
+     */
+    public FreeCourseListBean getSelectedItem(){
+        return hasSelection() ? dataSource.get(num) : null;
+    }
+
+    public boolean hasSelection(){
+        return num >= 0 && num < dataSource.size();
+    }
+
+    /**
+     * Moves the highlight one row down. With no row selected it starts at the first row.
+     * Returns false, leaving the selection as it is, when there is no row to move to.
+     */
+    public boolean selectNext(){
+        int next = hasSelection() ? num + 1 : 0;
+        if (next >= dataSource.size()) {
+            return false;
+        }
+        setSelection(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. With no row selected it starts at the last row.
+     * Returns false, leaving the selection as it is, when there is no row to move to.
+     */
+    public boolean selectPrevious(){
+        int previous = hasSelection() ? num - 1 : dataSource.size() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setSelection(previous);
+        return true;
+    }
 }
